The primary target summary can only be loaded for the month in the filter's date, and every result comes back under the same tag. A screen that wants to show an earlier month beside the chosen one has to alter the filter, and then cannot tell which answer is which. Let a caller ask for a given number of months before the filter's month, or before the current month when no filter is set. Results and errors for an earlier month need their own predictable tag. Refuse negative counts. Loads that don't use this must behave as today.

Today `execute` copies the year and month straight out of `filter.getDate()`, adding one to the month because `Calendar.MONTH` starts at zero. The only way to get figures for an earlier month is to hand over a filter whose date has been moved. That is awkward when the filter also represents what the user has chosen on screen, since a caller would have to copy it or change it and put it back.

The second half of the problem is the tag. The success event, the error event in the `catch` block and the one in `onError` are all built with the static `loadTag`. `VelviRenFragment` compares the event's request id with that value to recognise the answer. If it loaded two months, both lists would match the same branch, and because the calls are enqueued, nothing here promises that they arrive in the order they were sent. An earlier month is only useful if its result can be recognised.

So I want a `setMonthsBack` option on the loader and a static `loadTagFor` that gives the tag for a count. For zero it returns `loadTag` itself, so the fragment's existing comparison keeps matching. For any other count it hashes the class name with the count appended, the same kind of value `loadTag` already is. A listener can work out the expected tag without holding on to the loader. Letting the caller pass in any tag would also work, but then each screen would have to invent a number and keep it clear of the others.

For the month itself I prefer plain arithmetic to moving a `Calendar`. Calling `add` on the object returned by `getDate()` would probably change the filter's own date, so it would need a clone first. Counting whole months as year times twelve plus the zero-based month, and subtracting the count, leaves the filter alone, ignores the day of the month and handles the year boundary without a special branch.

Take a filter dated in January 2024 and a wish for the month before. The present lines can only send year 2024 and month 1. With a count of one, the index is 24288 minus 1, which is 24287. Dividing by twelve gives 2023 with remainder 11, so the request carries year 2023 and month 12. With the count left at zero the index is 24288, and the request carries 2024 and 1 as it does now.

December is the other value worth working through, because the existing comment singles it out. December 2023 has zero-based month 11, so its index is also 24287, and with no offset it goes out as 2023 and 12, exactly what the present lines send. The explanation of the zero-based month moves along with the calculation, since the place where it stands now no longer does that sum.

Without a filter, the criteria object currently goes out with neither year nor month. That has to stay so for an ordinary load. With a count above zero, however, sending nothing would let the server pick a month while the result came back labelled as an earlier one. In that case I count from the current month through `Calendar.getInstance()`. The comment saying that no fields are sent without a filter must name this exception. A negative count would mean a future month, which is not what the option is for, so the setter throws `IllegalArgumentException` before anything is stored.

The tag must be settled when the request is built and not when the answer arrives. If one loader runs for the chosen month, is then set one month back and runs again, reading the field inside the callbacks could label the first answer with the second tag. I therefore keep a final local in `execute`, use it in `onError`, and pass it to `handleResponse` as a parameter. Both events sent from there then carry the tag of the request they belong to, including when the body fails its checks.

Progress is one thing I leave alone. Each response calls `hideProgress`, so with two loads running, the first answer may hide the indicator while the second is still pending. Whether that happens depends on how the base class keeps track of it, which still has to be checked. It is not a reason to hold back the option, because a single load behaves as before.

Tests should pin the criteria for January with one month back, December with none, and a count of twelve, which must keep the month and lower the year by one. They should also cover no filter with and without a count, and the refusal of a negative one. For the tags, a test should check that `loadTagFor(0)` equals `loadTag`, that one and two months back give different values, and that changing the count after `execute` does not relabel a late answer, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Loads primary target and achievement rows for one month and gives the list to the listener
- * tagged with loadTag. A filter set beforehand narrows the request by date, the SolnoTo entry and
+ * tagged with loadTag, or with loadTagFor(n) when setMonthsBack(n) asks for an earlier month.
+ * A filter set beforehand narrows the request by date, the SolnoTo entry and
  * the market. execute builds a SearchCriteriaDTO from the filter, shows progress and enqueues the
  * request. Both callbacks hide progress again. Errors become an ErrorInfo event, and a success
  * body is checked by handleResponse before delivery.
@@ -47,6 +48,10 @@
     private SolnoToFilter filter;
     // load tag
     public static Integer loadTag = MarketProductTargetSummaryLoader.class.getName().hashCode();
+    /**
+     * How many months before the filter's month to load; 0 loads the filter's own month.
+     */
+    private int monthsBack = 0;
 
     // Constructor
     public MarketProductTargetSummaryLoader(Context context, ResultListener listener) {
@@ -58,7 +63,7 @@
      * listener; an empty list is still a success. Any exception shows an error dialog with its
      * message and sends ErrorInfo under the same tag.
      */
-    private void handleResponse(MarketProductTargetListResponse response) {
+    private void handleResponse(MarketProductTargetListResponse response, Integer requestTag) {
         try {
             this.validateResponse(response);
             // Extract data
@@ -73,18 +78,47 @@
             }
             // Send to listener
             if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(list, loadTag));
+                this.listener.onResult(new ResultEvent(list, requestTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
             if (this.listener != null) {
-                this.listener.onResult(new ResultEvent(new ErrorInfo(), loadTag));
+                this.listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
             }
         }
     }
 
     public void setFilter(SolnoToFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Makes the following execute calls load an earlier month, counted back from the filter's
+     * month or, without a filter, from the current one. Results then carry loadTagFor(monthsBack).
+     */
+    public void setMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        this.monthsBack = monthsBack;
+    }
+
+    /**
+     * Tag of the results loaded with the given months back; for 0 it is loadTag itself.
+     */
+    public static Integer loadTagFor(int monthsBack) {
+        if (monthsBack == 0) {
+            return loadTag;
+        }
+        return (MarketProductTargetSummaryLoader.class.getName() + "#" + monthsBack).hashCode();
+    }
+
+    private void applyMonth(SearchCriteriaDTO searchCriteria, Calendar date) {
+        // Counted in whole months, so going back past January also lowers the year.
+        int monthIndex = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) - monthsBack;
+        searchCriteria.setYear(monthIndex / 12);
+        // Calendar.MONTH runs from 0 to 11, so a December date gives 11 and is sent as 12.
+        searchCriteria.setMonth(monthIndex % 12 + 1);
     }
 
     // Override: action to be performed
@@ -94,12 +128,16 @@
         Retrofit apiClient = ApiClientFactory.createApi(context);
         Call<MarketProductTargetListResponse> call;
 
-        // When no filter is set, the criteria object is sent without any of these fields.
+        // Fixed here, so a later setMonthsBack cannot relabel a request already on its way.
+        final Integer requestTag = loadTagFor(monthsBack);
+
+        // When no filter is set, the criteria object is sent without any of these fields, except
+        // year and month when an earlier month is asked for.
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
+        if (filter != null || monthsBack > 0) {
+            applyMonth(searchCriteria, filter != null ? filter.getDate() : Calendar.getInstance());
+        }
         if (filter != null) {
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
-            // Calendar.MONTH runs from 0 to 11, so a December date gives 11 and is sent as 12.
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
             if (filter.getSolnoTo() != null) {
                 searchCriteria.setSolnoToId(filter.getSolnoTo().getId());
             }
@@ -127,7 +165,7 @@
                         if (listener != null) {
                             // A failure sends a bare ErrorInfo, so the listener tells it from
                             // success by the payload type.
-                            listener.onResult(new ResultEvent(new ErrorInfo(), loadTag));
+                            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
                         }
                     }
 
@@ -137,7 +175,7 @@
                         hideProgress();
                         // The body may be null; handleResponse catches the resulting exception and
                         // reports it as an error.
-                        handleResponse(responseApiResponse.body());
+                        handleResponse(responseApiResponse.body(), requestTag);
                     }
                 });
     }
